A session token can only gain exception codes. `withExceptionCode` adds a code or replaces one, but nothing takes a code away again. The other way to clear codes is to build a new map by hand and pass it through `copy`. That is easy to get wrong, and a changed entry order changes the key that `buildKey` produces.

Callers should be able to drop a single code, or all codes, from a token. The user and auth ids should stay as they are, and the token's own map should not change. Once the codes are gone, the key should look exactly as if they had never been recorded.

Today a `SessionToken` holds an optional `userId`, an optional `authToken` and a map from `ExceptionCode` to `CompletionStatus`. The only method that builds on the code map is `withExceptionCode`. It calls `copy` with mask 3, which keeps both ids, and passes `MapsKt.plus(exceptionCodes, new Pair(...))`. The result is a fresh map with the code added or its status replaced. There is nothing going the other way. Once a code is recorded it stays on every token derived from this one, and it ends up in every key that `buildKey` produces.

To drop a code today, a caller has to do the work itself. It must copy the map, remove the entry and call `copy(token, null, null, newMap, 3)`. The mask is easy to get wrong. It must also remember that `buildKey` joins entries in the map's iteration order. If it copies into a `HashMap`, the remaining codes can come out in a different order. The key then changes even though `equals` on the map would say nothing else changed. The other blunt option is visible in how the SDK client resets state: it replaces the whole session with `new SessionToken()`. That also throws away `userId` and `authToken`, which is more than clearing the codes should do.

I want two operations that belong to this class's own job of holding the codes. `withoutExceptionCode(ExceptionCode)` returns a token without that one code. `withoutExceptionCodes()` returns a token with no codes at all. Both keep the ids and leave this token's map as it is, just as `withExceptionCode` does.

I will first pull the shared step into a private `withCodes(Map)` helper. It calls `copy(this, null, null, codes, 3)`, and the comment explaining mask 3 moves onto it. `withExceptionCode` then calls `withCodes(MapsKt.plus(...))` and keeps its comment about `plus` returning a new map. The mask lives in one place, so adding and removing cannot drift apart. The helper is private, so no caller sees it, and `copy` keeps its public signature and behaviour.

For removing one code, I could use Kotlin's `MapsKt.minus` to mirror `plus`. I would rather not depend on an overload the file does not already call. A `java.util.LinkedHashMap` copy of `exceptionCodes` followed by `remove` is plain and keeps iteration order. That matters because the key is order sensitive. The remaining codes should appear in `buildKey` in the same order as before, only without the removed entry. This needs the `java.util.LinkedHashMap` import. Since the rest of the file uses raw `Map`, the new local is also a raw `Map`.

If the code is not present, `withoutExceptionCode` returns `this`. The class is immutable, so handing back the same instance is safe. It also avoids allocating a copy that would be equal anyway. The check uses `containsKey` rather than `get(...) != null`. The map allows a null status, for example DEF→null in the existing `buildKey` example, and such a code must still count as present and be removed.

`withoutExceptionCodes()` returns `this` when the map is already empty. Otherwise it passes `MapsKt.emptyMap()` to the helper. That is the same empty map the no-argument constructor uses, so a cleared token with null ids compares equal to `new SessionToken()`. `equals` compares the maps with `Intrinsics.areEqual`, and an empty `LinkedHashMap` would compare equal too. Using `emptyMap` just keeps the representation consistent with the default token.

`withoutExceptionCode` rejects a null argument the same way the rest of the file does, with `exceptionCode.getClass()`. `withExceptionCode` already validates its code that way, so removal behaves the same when handed null.

Here is the concrete case from the comment in `buildKey`. A token has `userId` "u", a null `authToken` and codes {ABC→3, DEF→null}, so today its key is "u_ABC3_DEF". With the new lines, `withoutExceptionCode(DEF)` yields codes {ABC→3} and the key "u_ABC3". A second call, `withoutExceptionCode(ABC)`, leaves an empty map. The joined codes string is then empty, which `buildKey` turns into null so `filterNotNull` drops it, and the key is "u". `withoutExceptionCodes()` on the original token gives "u" directly. In every case the original token still reports "u_ABC3_DEF", because only copies are changed.

One more example covers a code that is absent. Calling `withoutExceptionCode(XYZ)` on that token returns the very same instance, with the same key "u_ABC3_DEF" and the same hash code. Calling `withoutExceptionCodes()` on `new SessionToken()` also returns that same instance, whose key is "".

The file's header comment describes what the token offers, so I will extend it to mention the removal operations and that they keep the ids. I will also add a sentence to the `buildKey` comment. It will say that a token whose last code was removed yields the same key as one that never had codes, which follows from the empty-string-to-null step already there. Nothing about `equals`, `hashCode`, `toString`, `copy` or the key format changes. Existing callers using `copy` with mask 5 or the no-argument constructor keep compiling and behaving as today.

A test should check the points above. Removing DEF from {ABC→3, DEF→null} must leave {ABC→3} and the key "u_ABC3", and the original token must keep both entries. A null-status code must really be removed. An absent code or an already empty map must return the same instance. Clearing with ids "u" and "t" must keep them and give the key "u_t". Removing from a three-entry ordered map must keep the other two in order within the key. A cleared token with no ids must also equal `new SessionToken()`.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding an optional user id, an optional auth token and a map from ExceptionCode
  * to CompletionStatus. buildKey joins the non-null parts with "_". withExceptionCode returns a new
- * token with one code added or replaced, keeping the ids, and equality and hash code cover all
- * three fields.
+ * token with one code added or replaced, keeping the ids. withoutExceptionCode and
+ * withoutExceptionCodes return a new token with one code or all codes taken away, also keeping the
+ * ids. Equality and hash code cover all three fields.
  */
 package com.aldabex.mobile.fortersdk;
 
 import kotlin.collections.MapsKt;
 import java.util.Map;
+import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import unnamed.ListUtils;
@@ -45,7 +47,8 @@
         }
         arr[2] = str3;
         // Example: userId "u", a null token and codes {ABC→3, DEF→null} give "u_ABC3_DEF". With an
-        // empty map the result is "u", and with everything empty it is "".
+        // empty map the result is "u", and with everything empty it is "". A token whose last code
+        // was removed therefore gives the same key as one that never had any codes.
         return ListUtils.joinToString(Lists.filterNotNull(arr), "_", null, null, null, 62);
     }
 
@@ -113,8 +116,41 @@
 
     public final SessionToken withExceptionCode(ExceptionCode exceptionCode, CompletionStatus completionStatus) {
         exceptionCode.getClass();
-        // Mask 3 keeps both ids while the new map replaces the codes. plus gives a new map in
-        // which an existing key takes the new status, so this token's map is left unchanged.
-        return copy(this, null, null, MapsKt.plus(exceptionCodes, new Pair(exceptionCode, completionStatus)), 3);
+        // plus gives a new map in which an existing key takes the new status, so this token's map
+        // is left unchanged.
+        return withCodes(MapsKt.plus(exceptionCodes, new Pair(exceptionCode, completionStatus)));
+    }
+
+    /**
+     * Returns a token without the given code, keeping both ids. A code mapped to a null status
+     * counts as present. If the code is absent, this token itself is returned.
+     */
+    public final SessionToken withoutExceptionCode(ExceptionCode exceptionCode) {
+        exceptionCode.getClass();
+        if (!this.exceptionCodes.containsKey(exceptionCode)) {
+            return this;
+        }
+        // A LinkedHashMap copy keeps the remaining codes in this token's iteration order, so
+        // buildKey lists them as before, only without the removed entry. This token's map is left
+        // unchanged.
+        Map codes = new LinkedHashMap(this.exceptionCodes);
+        codes.remove(exceptionCode);
+        return withCodes(codes);
+    }
+
+    /**
+     * Returns a token with no codes, keeping both ids. A token that already has none is returned
+     * as is.
+     */
+    public final SessionToken withoutExceptionCodes() {
+        if (this.exceptionCodes.isEmpty()) {
+            return this;
+        }
+        return withCodes(MapsKt.emptyMap());
+    }
+
+    private SessionToken withCodes(Map codes) {
+        // Mask 3 keeps both ids while the given map replaces the codes.
+        return copy(this, null, null, codes, 3);
     }
 }
